On the bank selection screen, a keyword search can only be started by tapping the search button. The keyboard's own action key is not connected to the search, so a user who has just typed a bank name must leave the keyboard to go on. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search, and put the on-screen keyboard away so the results are not covered.

The search handling sits in onClick, bound through @OnClick to R.id.tv_search. It trims the text of the search field, and a non-blank value starts a filtered search from page 1. Nothing in the set-up at the end of initViews connects the field's keyboard to that path: the code attaches the adapter, adds the divider decoration and calls reloadBankList. The button is therefore the only trigger wired up here, although typing a keyword and pressing the key on the keyboard is the natural gesture for a search field.

I want the keyboard to follow exactly the button's path, so the listener calls onClick with tvSearch, the view whose id the switch already handles. Repeating the trimming and the blank check inside the listener would leave two copies that could drift apart. A text watcher that searches on every change would be another route, but it would send a request per character, which is a different feature. A short comment in onClick records that the button is no longer its only source.

The field has to advertise the action as well as listen for it. I set IME_ACTION_SEARCH, and I also make the field single-line, because Android offers a newline instead of the action in a multi-line field. The layout may already declare that, which would make the call harmless. Once a listener reports an action as handled, the framework leaves the keyboard open, so the listener hides it itself. I keep that in the keyboard path only, so a tap on the button behaves as it does today.

Take a field holding " east " and a press of the on-screen key. Under the present lines that key has no search code behind it, and the keyword is used only after a tap on the button. With the listener, actionId is IME_ACTION_SEARCH and event is null, so the keyboard is hidden and onClick reads "east" after trimming. A hardware Enter arrives differently: it carries a KeyEvent, and both the press and the release can reach the listener. The press with ACTION_DOWN and repeat count 0 searches once. The release and any auto-repeats are consumed without searching, so one keystroke does not send several requests and the release does not move focus away. Any other action returns false and keeps its default handling.

A blank field goes through the same check as a tap on the button, so the keyboard needs no rule of its own for it. A test should pin down that the search action and the button lead to the same request for the same text, that an Enter press followed by its release gives exactly one search, and that an unrelated action such as IME_ACTION_NEXT is not consumed. It still has to be checked on a device that ClearEditText, probably an ordinary EditText subclass, keeps its own clearing behaviour once it is single-line.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -123,6 +126,30 @@
         bankList.setAdapter(adapter);
         bankList.addItemDecoration(new ColorDividerDecoration(this, 1, 1, R.color.ui_base_gray));
 
+        // The keyboard shows its search key only for a single-line field.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press
+                // searches, the rest are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(tvSearch);
+                }
+                return true;
+            }
+        });
+
         reloadBankList();
     }
     
@@ -130,6 +157,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
+               // Also reached from the keyboard's search key, see initViews.
                String input = search.getText().toString().trim();
                // A non-blank input starts a filtered search at page 1 without setting
                // refreshState. A blank input clears the keyword and falls back to a full reload.
